The manager's Bluetooth link tests only check that the expected events arrive. They never check that nothing else arrives afterwards, such as a duplicate reply, a late reply after a timeout, or a second timeout. They also cover only a single exchange per link.

A user of the manager sends commands one after another on one open link. A reader that stays silent for one command must not spoil the next. The tests should be able to assert that the manager stays quiet after its last event. They should also cover consecutive exchanges on one link and an exchange made after a timeout.

The test class drives a `BluetoothCommManager` against a simulated reader sitting behind the shadowed RFCOMM socket. Everything the manager reports goes into the `Events` callback, which turns each call into a string such as "sendOk", "receive:<hex>", "timeout" or "error:<code>" and queues it. The tests read the queue through `next()`. That method polls for up to 15 seconds and returns "nothing" when the poll comes back empty.

That helper only answers "what came next". No test asks "did anything else come". In `exchangeSendsAFramedCommandAndDeliversTheReply`, the test takes "sendOk" and the reply and then stops, so a manager that delivered the same reply twice would pass. In `aReaderThatNeverAnswersTimesOut`, the test takes "sendOk" and "timeout" and stops. A manager that reported the timeout and then let a stray receive or a second timeout through would pass as well. For a callback interface, delivering exactly one outcome per exchange is the core of the contract, so this gap matters.

The tool I want is a bounded poll that can be expected to come back empty. `next()` could already be used that way, since it returns "nothing" on an empty poll. But it would make every "nothing" assertion wait the full 15 seconds. That window is sized for a slow reply, not for proving silence. So I give `Events` a `nextWithin(long millis)` that polls for the given number of milliseconds and returns the same "nothing" marker. `next()` becomes `nextWithin(15000)`, which keeps its existing behaviour: 15 seconds, then "nothing". I update the javadoc of `Events` so it says what "nothing" means.

The quiet window needs a size. The timeout test gives the exchange 1000 ms. If the manager wrongly re-armed its timer after reporting the timeout, the second report would come about 1000 ms later. A window shorter than that could miss it. I put a `QUIET_MILLIS` of 1500 next to `MAC`. That is longer than the 1000 ms exchange timeout, yet each quiet check costs only a second and a half instead of fifteen. With the current lines, nothing in the suite can detect a second timeout. With the new check, "timeout" followed by an empty 1500 ms poll gives "nothing" and passes, and a re-armed timer would put "timeout" where "nothing" is expected.

I use the window in the existing tests only as an extra assertion; no current check is dropped or loosened. In the plain exchange test, after the versions reply, I assert that the window stays empty and that `reader.commandsTaken` holds exactly one command. The existing check on `commandsTaken.get(0)` stays as it is. In the checksum test, `corruptNext` makes the reader refuse the first frame. The test already asserts one NAK and one command taken. I add that this one command equals the FF120000 that was sent, so the resent frame is shown to be intact and not merely "some frame". I also add that no second reply follows the first. In the timeout test, I add the quiet check after "timeout".

Two situations the tests never reach are consecutive exchanges and recovery after a timeout. Each test does at most a single exchange in a fresh `setUp`, so nothing shows that the manager clears its per-exchange state: pending reply, timer, retry count. The first new test sends FF100000 and then FF120000 on the same link. It waits for "sendOk" and a receive each time, checks the window stays empty after the second, and checks that `commandsTaken` holds exactly those two commands in that order. I only assert that the second reply starts with "receive:", as the checksum test already does for FF120000, because the reply body for that command is not pinned anywhere else in the class.

The second new test sends FF200000 with 1000 ms, expects "sendOk" then "timeout", and then sends FF100000 with 5000 ms. For that second exchange it expects the return code 0, "sendOk", and the full versions reply, built the same way the first test builds it. Last, it asserts the link is still connected. This is the case a real user hits: a card read that waits for a card, gives up, and then any other command.

One edge case in that test needs thought. The simulated reader ACKs FF200000 and stays silent. The test relies on it probably taking the next command normally instead of still waiting for a card. The comment in the existing timeout test says it "ACKs the command and stays silent", which suggests it handles the next frame as usual. That still has to be checked against the simulator when the test first runs. If the simulator did block, the failure would show up as "nothing" instead of the reply, which is easy to read.

I keep the `Events` marker strings and their order unchanged. The new method is additive, and `next()` keeps its name and its 15-second behaviour, so the other test methods are untouched. No new imports are needed: `TimeUnit` is already imported, and the new tests only use `assertEquals`, `assertTrue`, `assertArrayEquals`, `bytes`, `SimulatedReaderCommands.hex`, `ok`, `toHex` and `commands.versions()`, all already used in the class. The class javadoc lists the covered scenarios, so I extend it with the two new ones; otherwise it would describe less than the class tests.

The cost is about six extra seconds of quiet windows across the suite: four 1500 ms checks. That is acceptable for tests that already allow 15 seconds per event, and it is far cheaper than reusing `next()` for silence.

What the tests pin down is this. Every exchange yields exactly one outcome, either a reply or a timeout, and nothing after it. A resent frame carries the original bytes. Commands sent in sequence reach the reader in order. A timeout leaves the link connected and usable. Each rests on behaviour the manager's callback contract implies but that the current assertions leave unchecked.

@@ -27,13 +27,19 @@
 
 /**
  * The Bluetooth link to a simulated reader behind the (shadowed) RFCOMM socket: open, a framed
- * command and its reply, a frame the reader refuses for its checksum, a reader that never answers.
+ * command and its reply, a frame the reader refuses for its checksum, a reader that never answers,
+ * commands one after another on one link, and a link that still serves after a timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothCommManagerTest {
     static final String MAC = "00:11:22:33:44:55";
+    /** How long the manager must stay silent after its last event; longer than the 1000 ms timeout used below. */
+    static final long QUIET_MILLIS = 1500;
 
-    /** What the manager reported, in order: "sendOk", "receive:<hex>", "timeout", "error:<code>". */
+    /**
+     * What the manager reported, in order: "sendOk", "receive:<hex>", "timeout", "error:<code>";
+     * "nothing" when no event came within the wait.
+     */
     static class Events implements CommCallback {
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -43,7 +49,12 @@
         @Override public void onError(int errorCode, String message) { events.add("error:" + errorCode); }
 
         String next() throws InterruptedException {
-            String e = events.poll(15, TimeUnit.SECONDS);
+            return nextWithin(15000);
+        }
+
+        /** The next event if one comes within the given time, otherwise "nothing". */
+        String nextWithin(long millis) throws InterruptedException {
+            String e = events.poll(millis, TimeUnit.MILLISECONDS);
             return e == null ? "nothing" : e;
         }
     }
@@ -95,6 +106,8 @@
         assertEquals("sendOk", events.next());
         byte[] expected = SimulatedReaderCommands.ok(commands.versions().getBytes("US-ASCII"));
         assertEquals("receive:" + SimulatedReaderCommands.toHex(expected), events.next());
+        assertEquals("nothing", events.nextWithin(QUIET_MILLIS));
+        assertEquals(1, reader.commandsTaken.size());
         assertArrayEquals(SimulatedReaderCommands.hex("FF100000"), reader.commandsTaken.get(0));
     }
 
@@ -106,6 +119,9 @@
         assertTrue(events.next().startsWith("receive:"));
         assertEquals(1, reader.naks);
         assertEquals(1, reader.commandsTaken.size());
+        // the frame sent again carries the command unchanged, and it is answered once
+        assertArrayEquals(SimulatedReaderCommands.hex("FF120000"), reader.commandsTaken.get(0));
+        assertEquals("nothing", events.nextWithin(QUIET_MILLIS));
     }
 
     @Test
@@ -114,6 +130,34 @@
         manager.exchangeData2(bytes("FF200000"), 1000, events);
         assertEquals("sendOk", events.next());
         assertEquals("timeout", events.next());
+        // the timeout is reported once, and no reply turns up after it
+        assertEquals("nothing", events.nextWithin(QUIET_MILLIS));
+    }
+
+    @Test
+    public void exchangesOneAfterAnotherAreEachAnswered() throws Exception {
+        assertEquals(0, manager.exchangeData2(bytes("FF100000"), 5000, events));
+        assertEquals("sendOk", events.next());
+        assertTrue(events.next().startsWith("receive:"));
+        assertEquals(0, manager.exchangeData2(bytes("FF120000"), 5000, events));
+        assertEquals("sendOk", events.next());
+        assertTrue(events.next().startsWith("receive:"));
+        assertEquals("nothing", events.nextWithin(QUIET_MILLIS));
+        assertEquals(2, reader.commandsTaken.size());
+        assertArrayEquals(SimulatedReaderCommands.hex("FF100000"), reader.commandsTaken.get(0));
+        assertArrayEquals(SimulatedReaderCommands.hex("FF120000"), reader.commandsTaken.get(1));
+    }
+
+    @Test
+    public void theLinkStillServesAfterATimeout() throws Exception {
+        manager.exchangeData2(bytes("FF200000"), 1000, events);
+        assertEquals("sendOk", events.next());
+        assertEquals("timeout", events.next());
+        assertEquals(0, manager.exchangeData2(bytes("FF100000"), 5000, events));
+        assertEquals("sendOk", events.next());
+        byte[] expected = SimulatedReaderCommands.ok(commands.versions().getBytes("US-ASCII"));
+        assertEquals("receive:" + SimulatedReaderCommands.toHex(expected), events.next());
+        assertTrue(manager.isConnected());
     }
 
     @Test
